The splash flow in `handle()` is hard to follow. The click, show, skip and timeout callbacks sit several anonymous classes deep, behind a second null check on an ad that has already been checked. Skip and timeout repeat the same close logic, and the "no ad" error with code 110 is spelled out twice. A missing request object is only noticed after everything for the request has been built. Please flatten and deduplicate this so each outcome is stated once. Reports, listener calls, their order, and error codes and texts must stay as they are.

What bothers me here is the shape of `handle()` rather than anything it gets wrong. It prepares the request, defines the load callback, defines the container callback inside that, and defines the splash events inside that again. By the time I reach `onObShow`, the code is indented so far that the comments have to wrap, and the short story of the method (ask for an ad, wait for a container, show it) is buried under event handling.

The innermost block opens with `if (adModel != null)` inside `AdViewLoad`. That test cannot fail. `onADLoaded` already tests `adModel == null`, calls `disposeError` and returns before `setAdView` is ever reached. `adModel` is a method parameter captured by an anonymous class, so it cannot be reassigned between the two checks. The inner test only adds a level of nesting and suggests a silent no-show path that does not exist, so I drop it.

The four splash events do not use `adModel` or `viewGroup` at all. They touch only `key`, `uuid`, `adSource`, `listener` and `onYdAdClick`, all of which belong to the adapter instance. That makes the event listener a natural thing to build in its own private method, with no parameters. `AdViewLoad` then becomes a single call to `showSplashView` with the view group and the listener that method returns.

I considered turning the listener into a named inner class, or keeping one in a field. A named class adds a type without adding meaning, since the listener has no state of its own. A field would make one listener object serve every container callback, whereas today each callback creates a fresh one. A factory method keeps that as it is and still gets the code out of the nest. I also leave `AdViewLoadListener` as an anonymous class, because turning it into a lambda depends on it having exactly one abstract method, which would still have to be checked.

Skip and timeout are the clearest duplication. After their own log lines, `onObSkip` and `onObTimeOver` both test `listener != null` and call `listener.onAdClose()`. The existing comment even explains that the listener cannot tell the two apart. I give that a single private method and move the explanation onto it, so the fact that both events mean one thing is expressed by the code. The two log lines stay separate, because the log is the only place where the events are distinguished.

The other duplication is the error for having nothing to show. Both the null ad in `onADLoaded` and the null request object at the end of `handle()` build a `YdError` with 110 and the text 未能获取到广告信息. A comment at the second place ties it back to the first, which is a sign the two should share code. I put the construction in one small method next to `disposeError`, and that method still goes through `disposeError`, so the logging and the filling of `ErrorInfo` are not bypassed.

I do not fold the `onAdFailed` path into the same helper. It carries a message from the SDK and builds its error without an explicit code, so it is a different outcome that only happens to end in the same function. Merging it would mean passing text and perhaps a code around, and the helper would stop saying anything specific.

The null check on the request object also moves. At present `createAdRequest()` is called early, the bundle, the load listener and the `AdRequestParam` are all built, and only then does the code ask whether there is a request to invoke. The comment above the creation has to explain that gap. Checking straight after creation and returning removes both the gap and the `else` branch at the end, and leaves `invokeADV` as a plain last statement. The comments describing the delayed check would become false, so they go, and a short one explains the early exit.

Moving that check needs some care about order. `reportRequest` and the stamping of `reqTime` both happen before `createAdRequest()`, so a null request object is still counted as a request before it fails. What is skipped in that case is only the assembly of a bundle, a listener and parameters that would never be sent. I take building the parameters to be free of side effects, which is probably so for a builder of this kind.

Take the null request object as a first example. Under the present lines one request is reported, the parameters are assembled, the `else` branch runs, and `disposeError` receives code 110, so `onFailed` gets an `ErrorInfo` whose `code` is "110" and whose `msg` is 未能获取到广告信息. Under the new lines the same request is reported, the check fires at once, and the same "110" and the same text arrive through the same `disposeError`. A null `adModel` behaves the same way on both sides: response time and response report first, then the 110 error, then return.

For a second example, take a splash that is shown and then skipped with a listener set. Today `onObShow` calls `listener.onAdDisplay(adSource)` and then `reportDisplay`, and `onObSkip` calls `listener.onAdClose()` once. Afterwards it is one display call, one display report and one close call, in that order. With `listener` null, `reportDisplay` still runs in both versions because it sits outside the null test, and the skip does nothing beyond its log line.

One detail that could go wrong in an extraction like this is when `listener` is read. The callbacks read the adapter's field at the moment an event arrives, not when the splash is set up. I keep it that way by not passing `listener` into the factory method or copying it into a local. If it were captured early, a listener that is set or cleared between loading and showing would be handled differently from today.

Nothing outside the class needs to follow. The new methods are all private, and their names are specific to the splash so that they are unlikely to clash with anything in the base class, though a compile will settle that. As far as I know the program, the configuration code looks the adapter up by its class name and calls its static `load(registry)`, and neither of those is affected.

A test should pin down the outcomes rather than the structure. With a fake request and ad object, it should check that a null request and a null ad each give exactly one failure with code 110, and that the null request never reaches `setAdView`. It should check that a click reports before `onYdAdClick`, that a show notifies the listener before `reportDisplay`, and that skip and timeout each give one `onAdClose`. Running the show and skip cases with a null listener as well covers the remaining branches. All of these should hold equally before and after the change.

@@ -75,6 +75,13 @@
         onFailed(info);
     }
 
+    /**
+     * Reports error 110, shared by a null request object and a null ad.
+     */
+    private void disposeNoSplashAd() {
+        disposeError(new YdError(110, "未能获取到广告信息"));
+    }
+
     @Override
     public void handle() {
         LogcatUtil.d("YdSDK-QTT-Spread", "handle");
@@ -91,9 +98,12 @@
         // The requested count is fixed at 1 because a splash request yields a single ad.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = DeviceUtil.getBootTime();
-        // The request object is created before the listener is built, but its null check waits
-        // until the parameters are assembled.
         IMultiAdRequest mMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        // Without a request object nothing can be sent, so the parameters are not assembled.
+        if (mMultiAdRequest == null) {
+            disposeNoSplashAd();
+            return;
+        }
 
         Bundle mBundle = new Bundle();
         // This flag reaches the SDK only through extraBundle in the request parameters below.
@@ -107,7 +117,7 @@
                 LogcatUtil.d("YdSDK-QTT-Spread", "onSplashScreenAdLoad");
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                 if (adModel == null) {
-                    disposeError(new YdError(110, "未能获取到广告信息"));
+                    disposeNoSplashAd();
                     return;
                 }
                 // Under client-side bidding the returned eCPM replaces the configured price before
@@ -120,47 +130,7 @@
                 setAdView(null, new AdViewLoadListener() {
                     @Override
                     public void AdViewLoad(ViewGroup viewGroup) {
-                        if (adModel != null) {
-                            adModel.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
-                                @Override
-                                public void onObClicked() {
-                                    LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
-                                    // The click is reported to the server before onYdAdClick tells
-                                    // the base class.
-                                    ReportHelper.getInstance().reportClick(key, uuid, adSource);
-                                    onYdAdClick("");
-                                }
-
-                                @Override
-                                public void onObShow() {
-                                    LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
-                                    if (listener != null) {
-                                        // The listener learns of the display before the display
-                                        // report is sent.
-                                        listener.onAdDisplay(adSource);
-                                    }
-                                    ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-                                }
-
-                                @Override
-                                public void onObSkip() {
-                                    LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
-                                    // Skip and countdown timeout both end in onAdClose, so the
-                                    // listener cannot tell them apart.
-                                    if (listener != null) {
-                                        listener.onAdClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onObTimeOver() {
-                                    LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
-                                    if (listener != null) {
-                                        listener.onAdClose();
-                                    }
-                                }
-                            });
-                        }
+                        adModel.showSplashView(viewGroup, createSplashEventListener());
                     }
                 });
             }
@@ -181,13 +151,52 @@
                 .adLoadListener(requestListener)
                 .extraBundle(mBundle)
                 .build();
-        // A null request object is reported with the same code 110 used for a null ad.
-        if (mMultiAdRequest != null) {
-            mMultiAdRequest.invokeADV(mAdRequestParam);
-        } else {
-            disposeError(new YdError(110, "未能获取到广告信息"));
-        }
-    }
-
-
+        mMultiAdRequest.invokeADV(mAdRequestParam);
+    }
+
+    /**
+     * Turns the splash events into click, display and close calls.
+     */
+    private IMultiAdObject.SplashEventListener createSplashEventListener() {
+        return new IMultiAdObject.SplashEventListener() {
+            @Override
+            public void onObClicked() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
+                // The click is reported to the server before onYdAdClick tells the base class.
+                ReportHelper.getInstance().reportClick(key, uuid, adSource);
+                onYdAdClick("");
+            }
+
+            @Override
+            public void onObShow() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
+                if (listener != null) {
+                    // The listener learns of the display before the display report is sent.
+                    listener.onAdDisplay(adSource);
+                }
+                ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+            }
+
+            @Override
+            public void onObSkip() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
+                notifySplashClosed();
+            }
+
+            @Override
+            public void onObTimeOver() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
+                notifySplashClosed();
+            }
+        };
+    }
+
+    /**
+     * Skip and countdown timeout both end here, so the listener cannot tell them apart.
+     */
+    private void notifySplashClosed() {
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
 }
